When active filters leave the emergency message answer list empty, the user sees only the empty-result placeholder. Tapping it does nothing, although the filters are what hides the answers. Let a tap on that placeholder open the existing filtering screen whenever at least one filter is active. When only a search query emptied the list, the placeholder should stay inert, since filtering would not help.

The loaded observer shows emptyResultListPlaceholder when the list is empty and either the query is non-empty or activeFilterCount is above 0. It only sets isVisible, so nothing here reacts to a tap on the placeholder. The way to the filtering screen is the separate emergencyMessageAnswerListFilteringRequest event, which probably starts from a toolbar button. A user whose filters match nothing therefore has to find that button, even though the message about the missing results fills the spot they are looking at.

The loaded value already carries activeFilterCount, so the observer can decide whether a tap makes sense at the moment it decides visibility. I want both entry points to lead to the same destination, so the navigateTo call moves into a small openFiltering function that the filtering request and the placeholder share. The alternative is to raise the filtering request from the placeholder, but the fragment only observes that event, and raising it would need support from the view model. A new button inside the placeholder would need a layout change and new wording, which is more than this shortcut requires.

Take an empty list with a null query and an activeFilterCount of 2. Today the placeholder becomes visible and this code gives it no tap behaviour; with the change it is equally visible and a tap opens the filtering screen. With an empty list, the query "abc" and an activeFilterCount of 0, it is also visible, but it stays non-clickable because there is no filter to relax. If the query is "abc" and one filter is active, the tap works, since the filter may be part of the cause. A non-empty list hides the placeholder, so whatever listener it holds cannot be reached by touch.

The same view can receive several loaded values, so the shortcut has to be switched off as well as on. A user may clear the last filter and then search for something that does not exist, and a listener left from the earlier load would then be wrong. Passing null to setOnClickListener is not sufficient, because that method makes a non-clickable view clickable whatever it is given. The view would go on consuming touches, and accessibility services would still present it as something to activate. Setting isClickable to false afterwards avoids that, and the order of the two statements matters.

The visibility conditions keep their present form, and the filtering request still opens the same screen. A test should deliver an empty result with 2 filters and check that a tap navigates to filtering, then deliver an empty result with 0 filters and the query "abc" to the same view and check that the placeholder is visible but not clickable. It still has to be checked on a device that a clickable placeholder does not disturb any scrolling or refresh gesture of the surrounding layout.

@@ -2,7 +2,8 @@
  * Shows the emergency message answer list and picks which empty-state placeholder to display.
  * onCreateView inflates the binding and gives it the view model's model and the view lifecycle.
  * onViewCreated then registers two observers on view model events. A filtering request opens the
- * filtering screen. A loaded event toggles the placeholders. The binding is kept only from
+ * filtering screen. A loaded event toggles the placeholders, and while filters are active it also
+ * lets a tap on the empty-result placeholder open that screen. The binding is kept only from
  * onCreateView to onDestroyView, and the observers read it during that window.
  */
 package com.calvitix.eppione.ui.features.administration.emergency.message.management.answer.list
@@ -68,7 +69,7 @@
     // region Private Methods
     private fun initObservers() {
         viewModel.emergencyMessageAnswerListFilteringRequest.observeValue(viewLifecycleOwner) {
-            navigateTo(MainGraphDirections.actionGlobalEmergencyMessageAnswerListFilteringFragment())
+            openFiltering()
         }
 
         viewModel.emergencyMessageAnswerListLoaded.observeValue(viewLifecycleOwner) {
@@ -80,6 +81,28 @@
 
             binding.requireNotNull().emptyResultListPlaceholder.root.isVisible =
                 it.listIsEmpty && (!it.searchQuery.isNullOrEmpty() || it.activeFilterCount > 0)
+
+            // With a search query alone there is no filter to relax, so the tap stays off.
+            updateFilteringShortcut(isEnabled = it.activeFilterCount > 0)
+        }
+    }
+
+    private fun openFiltering() {
+        navigateTo(MainGraphDirections.actionGlobalEmergencyMessageAnswerListFilteringFragment())
+    }
+
+    /**
+     * Lets a tap on the empty-result placeholder open the filtering screen, or turns that off again.
+     */
+    private fun updateFilteringShortcut(isEnabled: Boolean) {
+        val placeholder = binding.requireNotNull().emptyResultListPlaceholder.root
+
+        if (isEnabled) {
+            placeholder.setOnClickListener { openFiltering() }
+        } else {
+            placeholder.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            placeholder.isClickable = false
         }
     }
 
